On the message page, a row whose id TextLookup does not know is drawn with its raw id, because the drawing code checks for a negative lookup index. Tapping that same row skips the check and passes the negative index straight to TextLookup.show. Tapping a row that has no text should do nothing, and drawing and tapping should resolve a row the same way.

In `update()`, a list result in range is turned into a row number `r`, and the code then calls `TextLookup.show(TextLookup.indexOf(rows[r]))` without checking the index. `draw()` resolves the same ids with `TextLookup.indexOf(rows[i])` and treats a result below 0 as "unknown", showing `String.valueOf(rows[i])` instead of a title. So the page already knows that a row can exist before TextLookup has an entry for its id. This happens easily, because entries arrive through packets such as 0x8114 or 0x880A independently of the lookup data. Drawing handles that case, but the tap does not. A tap on such a row hands -1 to `TextLookup.show`, which probably indexes its title and text arrays with it and either throws or opens the wrong text.

Example: rows is {42, 77}, TextLookup knows 42 at index 3 and does not know 77. `draw()` labels row 0 with the title at index 3 and row 1 with "77". Today a tap that makes `ListStore.update` return 10001 gives r = 1 and calls `TextLookup.show(-1)`. After the fix the same tap resolves to -1 and nothing is shown. A tap giving 10000 still shows index 3, exactly as before.

I want a single place that turns a row number into a lookup index, so the two paths cannot drift apart again. A small static helper, `rowIndex(int r)`, returns -1 when r is outside `rows` and `TextLookup.indexOf(rows[r])` otherwise. `update()` shows the text only when the helper returns an index of 0 or more. The existing range check on r moves into the helper, so a list result outside 10000 to 10000 + rows.length - 1 still does nothing. `draw()` uses the same helper for each row. There i is always in range, so its labels come out exactly as today: the title when the index is 0 or more, the raw id otherwise.

I considered showing the raw id in a message box on tap, mirroring the label. But that is new behaviour with no text behind it, and the page would still be a dead end for the user. Ignoring the tap matches what the label already signals: there is nothing to read yet. Once the lookup learns the id, the same row resolves to a real index, both the label and the tap start working, and nothing here needs to be refreshed.

The comment above the tap handling currently says the id "is turned into a TextLookup index before showing". That has to say that only a known index is shown. Nothing outside the page changes. `update()` still returns -1 or 0 as before, and the notice branch for tab 5 is untouched. A test should fill `entries` with one id TextLookup knows and one it does not. It should check that `draw()` labels them as title and raw id, that a tap on the known row calls show with its index, and that a tap on the unknown row calls nothing.

@@ -392,11 +392,20 @@
 			}
 		}
 		// Same offset as for notices: a result in range picks rows[r], whose id is turned into a
-		// TextLookup index before showing.
+		// TextLookup index; only a known index (0 or more) is shown, so a row drawn with its raw id
+		// ignores the tap.
 		int r = ListStore.update(KEY, 3) - 10000;
-		if(r >= 0 && r < rows.length)
-			TextLookup.show(TextLookup.indexOf(rows[r]));
+		int k = rowIndex(r);
+		if(k >= 0)
+			TextLookup.show(k);
 		return -1;
+	}
+
+	/* 第 r 行条目在 TextLookup 中的下标；行越界或 id 未知为 -1 */
+	static int rowIndex(int r){
+		if(r < 0 || r >= rows.length)
+			return -1;
+		return TextLookup.indexOf(rows[r]);
 	}
 
 	/* 页签 5 为公告的标题与时间，其他页签为子页签和条目 */
@@ -417,7 +426,7 @@
 		}
 		String[] names = new String[rows.length];
 		for(int i = 0; i < rows.length; i++){
-			int k = TextLookup.indexOf(rows[i]);
+			int k = rowIndex(i);
 			// An id TextLookup does not know (index below 0) is shown as the raw id.
 			names[i] = k >= 0 ? TextLookup.titles[k] : String.valueOf(rows[i]);
 		}
